The export query that lists parameters across interfaces (queryListByIdsd) sorts only by parameter type and name. When several interfaces are requested, or all of them, rows from different interfaces are mixed together. A plain parameter of one interface can sit between two of another's, so an exported sheet is hard to read per interface. Rows should come out grouped by interface, in the order the caller listed the ids, or by interface id when no ids are given. Each row should also carry its position number within its interface.

queryListByIdsd builds the same three-branch union as queryListById, but across every interface, and turns the codes into readable labels. The labels suggest it feeds a listing or export for people. The caller can pass a comma-separated list of interface ids, and the method turns that list into an `in(?,?,...)` filter with one bind value per id. The final ordering is fixed as `order by t.param_type,t.param_name1`, and nothing in that clause looks at `t.inface_id`.

That ordering is enough when a single interface is requested, but it breaks down as soon as there are two or more. Take ids "A,B", where A has plain parameters "amt" and "zip" and B has a plain parameter "acct". All three rows have param_type 1, so they sort by name alone: acct (B), amt (A), zip (A). B's parameter ends up between A's. Collection and list parameters of both interfaces then follow together after all the plain ones. With an empty ids string the whole table comes back interleaved in the same way. A reader of the result cannot tell where one interface's parameter set starts and ends without sorting it again by hand, and the rows carry no position number they could refer to.

What I want is rows grouped by interface, in the order the caller wrote the ids. Inside each group the existing order of type then name should stay, and each row should carry a running number that restarts at 1 for each interface. The caller order matters because the ids list is the only place where the caller says which interfaces come first. Sorting by the id values would discard that. When ids is empty there is no caller order, so grouping by `t.inface_id` is the natural fallback.

The caller order can be expressed with a `case t.inface_id when ? then 1 when ? then 2 ... end` expression in the order by. It is built in the same loop that already parses each id, so both clauses see exactly the same trimmed and unquoted values. I considered putting the literal ids into that expression, but the method deliberately binds every id through placeholders, and the ranking should follow the same pattern. The ranking values have to be bound after the `in()` values, because the order by comes after the where clause in the SQL text. So I collect them in their own list and append it to params only when the order by is written.

For the position number I use `row_number() over(partition by t.inface_id order by t.param_type,t.param_name1) seq`. The query already relies on `nvl` and `||`, so it is written for a database that has window functions. The partition gives exactly the "restart per interface" behaviour. The outer ordering then becomes the rank expression (when ids are given), then `t.inface_id`, then `seq`. Ordering by `seq` rather than repeating `t.param_type,t.param_name1` matters when two parameters of one interface share a type and a name. The union can produce that, since the collection branch with a base row and the base-less branch can both carry the same name. Repeating the two columns would leave such ties in arbitrary order. The numbering might then disagree with the printed order, so one row could show seq 3 above a row showing seq 2. Ordering by the alias avoids that.

`t.inface_id` stays in the ordering even when the rank expression is present. When ids are given it is redundant, because every row in the result has a rank. It still serves as the grouping key when ids is empty. Keeping one ordering tail for both cases makes the SQL simpler to read than two separate order by strings.

For the earlier example, "A,B" now yields `in(?,?)` and `order by (case t.inface_id when ? then 1 when ? then 2 end),t.inface_id,seq`, with params [A, B, A, B]. The rows come out as amt (A, seq 1), zip (A, seq 2), acct (B, seq 1). Reversing the input to "B,A" puts acct first. The example already written in the comment, "'a', b,", still gives `in(?,?)` with [a, b] for the filter, and now gives [a, b, a, b] in total once the ranking values follow.

Duplicates and odd input need a look. If an id appears twice, as in "A,A,B", the case expression gets two `when` arms for A. The first match wins, so A ranks 1 and B ranks 3. That still groups correctly and keeps the caller's first mention. The `in()` list has a duplicate value, as it does today, which does not duplicate rows. A lone "'" is still kept as is. A string of only "," becomes empty after the trailing comma is dropped, splits into one empty item and produces one placeholder, exactly as now. It gets one matching `when` arm, so the placeholder count and the bind count stay equal.

The comment at the return currently states that params is empty exactly when ids is empty. That is still true, but the reason is now different: params holds the ids twice, once for the filter and once for the ranking. I reword it so it stays accurate. The javadoc has to mention the new grouping and the seq column, and the loop's worked example needs the extra bind values.

Callers will notice two things. Every row gains a seq value. The row order changes for any request covering more than one interface, and also for the empty-ids case. For a single interface the order inside the group is still by type and then name, so a one-interface export only gains the numbering. No signature changes, so the interface the bean implements stays as it is. The filter semantics are also untouched: the same rows are returned, only ordered differently.

A test should pin down several cases. Ids "B,A" must put every B row before every A row. Seq must restart at 1 for A. Within an interface, plain parameters must come before collection and list ones, and names must ascend. The empty ids case should return rows grouped by interface id. A duplicate id must not reorder anything or break the bind count. Finally, the input with a trailing comma and quotes must still bind the unquoted values, in the order filter then ranking.

@@ -105,7 +105,9 @@
      * Runs the same three-branch union as queryListById, but across all interfaces. Codes for
      * pub_type, param_type, the three yes/no flags, status and data_type become text labels, and
      * null format and memo become empty strings. num is grouped by interface and name, so counts
-     * from different interfaces never mix.
+     * from different interfaces never mix. Rows are grouped by interface: in the order the ids
+     * are listed when ids is given, otherwise by interface id. Inside an interface they keep the
+     * param_type, param_name1 order, and seq numbers them from 1 for each interface.
      */
     @Override
     public List<Record> queryListByIdsd(String ids){
@@ -113,6 +115,7 @@
     	sb.append("select t.dtype,t.inface_id,t.param_id,(case when t.pub_type='1' then '公有' else '私有' end) pub_type,t.param_name1,(case when t.param_type='1' then '普通' when t.param_type='2' then '集合' when t.param_type='3' then '列表' else '' end) param_type,\n");
     	sb.append("		  (case when t.is_null='1' then '是' else '否' end) is_null,(case when t.is_out='1' then '是' else '否' end) is_out,(case when t.is_in='1' then '是' else '否' end) is_in,");
     	sb.append("		  t.param_name,t.param_desc,nvl(t.data_format,'') data_format,t.data_len,t.data_degree,t.version,nvl(t.memo,'') memo,(case when t.status='1' then '开启' else '禁用' end) status,t2.num,\n");
+    	sb.append("		  row_number() over(partition by t.inface_id order by t.param_type,t.param_name1) seq,\n");
     	sb.append("       (case when t.data_type='1' then '整型' when t.data_type='2' then '金额' when t.data_type='3' then '字符串' when t.data_type='4' then '单字符' when t.data_type='5' then '日期' else '' end) data_type\n");
     	sb.append("	 from (select 1 as dtype,sip.inface_id,sip.param_id,sip.pub_type,sip.param_name param_name1,sip.param_type,sip.is_null,sip.is_out,sip.is_in,sip.status,\n");
     	sb.append("       		  tib.param_name,tib.param_desc,tib.data_type||'' data_type,tib.data_format,tib.data_len||'' data_len,tib.data_degree||'' data_degree,tib.version,sip.memo\n");
@@ -140,6 +143,10 @@
     	sb.append("	on t.inface_id=t2.inface_id and t.param_name1=t2.param_name\n");
     	sb.append(" where 1=1 \n");
     	List<Object> params = new ArrayList<Object>();
+    	// "when ? then n" arms ranking each interface by its position in ids, and their values;
+    	// the values are bound after the in() values, since order by follows the where clause.
+    	StringBuilder rank = new StringBuilder();
+    	List<Object> rankParams = new ArrayList<Object>();
     	// ids must not be null, since equals is called on it; an empty string skips the interface
     	// filter and returns the parameters of every interface.
     	if(!ids.equals("")){
@@ -149,8 +156,10 @@
     		}
     		StringBuilder marks = new StringBuilder();
     		// Example: "'a', b," loses its trailing comma, splits into "'a'" and " b", and is
-    		// trimmed and unquoted to a and b, giving "in(?,?)" with params [a, b]. A lone "'" is
-    		// kept as is, because quote stripping needs at least two characters.
+    		// trimmed and unquoted to a and b, giving "in(?,?)" with params [a, b], and the
+    		// ranking "when ? then 1 when ? then 2" with [a, b] bound after them. A lone "'" is
+    		// kept as is, because quote stripping needs at least two characters. A repeated id
+    		// keeps the rank of its first mention, since the first matching arm wins.
     		for(String item : ids.split(",")){
     			String idValue = item.trim();
     			if(idValue.length() > 1 && idValue.startsWith("'") && idValue.endsWith("'")){
@@ -161,11 +170,21 @@
     			}
     			marks.append("?");
     			params.add(idValue);
+    			rank.append(" when ? then ").append(rankParams.size()+1);
+    			rankParams.add(idValue);
     		}
     		sb.append(" and t.inface_id in("+marks+")\n");
     	}
-    	sb.append(" order by t.param_type,t.param_name1\n");
-        // params is empty exactly when ids is empty, which matches a query with no placeholders.
+    	// Group by interface, in the caller's order when ids is given, then by seq, which already
+    	// follows param_type, param_name1 and breaks their ties the same way the numbering does.
+    	sb.append(" order by ");
+    	if(rank.length() > 0){
+    		sb.append("(case t.inface_id").append(rank).append(" end),");
+    		params.addAll(rankParams);
+    	}
+    	sb.append("t.inface_id,seq\n");
+        // params holds each id twice, once for in() and once for the ranking, so it is empty
+        // exactly when ids is empty, which matches a query with no placeholders.
         return  executor.queryListRecord(sb.toString(), params.toArray());
     }
 
